`UpdateUtil` repeats itself when it opens store pages. `openAppStore` has two separate launch paths, one for a chosen store and one for any market handler. `openAppStore` and `openQqAppDetail` also each set up the same kind of view intent by hand. A future change to launching can easily reach only one copy. Remove the repetition, and keep signatures, return values and opened pages as they are.

`openAppStore` builds a view intent for a `market://details` address and then works out `targetPackage`, which is null when the wanted store is not installed. In that null case it enters a nested block: with `gotoOtherAppStore` set, it calls `startActivity` inside its own try and returns true, or logs and returns false on an exception. Without the flag it returns false. When `targetPackage` is not null, the method sets the package on the intent and reaches a second `return try` that begins with the same `startActivity` call. `openQqAppDetail` then builds another `ACTION_VIEW` intent with the same `CATEGORY_BROWSABLE` category and `FLAG_ACTIVITY_NEW_TASK` flag, so only the address differs.

The two launch paths differ in one thing only: whether the intent is pinned to a package. `Intent.setPackage` accepts null, and null simply means that no package restriction applies, which is already the state of a freshly built intent. So the null case needs no launch of its own. The only case that must leave early is `targetPackage == null` together with `!gotoOtherAppStore`. After that guard, `intent.setPackage(targetPackage)` is correct for both remaining cases, and the `return try` below it serves both. The remaining catch has to log and return false just as the nested one does, and I check that before I rely on it.

For the intents, I put the shared construction into a private `createViewIntent`, which takes the address as a string. A helper that also launched the activity would be a worse fit, because `openQqAppDetail` deliberately lets a launch failure propagate, while `openAppStore` turns it into a false result. Sharing only the construction keeps that difference intact. The helper stays private because nothing outside the object needs it.

Take a device where the wanted store is missing, so `targetPackage` is null. With `gotoOtherAppStore = false`, the present code falls to `else false`, and the new guard also returns false before any launch. With `gotoOtherAppStore = true`, the present code launches the unpinned intent from the nested try. The new code skips the guard, sets a null package and launches an equally unpinned intent. If the store is `vivo` and it is installed, `targetPackage` is `com.bbk.appstore`, and both versions pin the intent to that package, whatever the flag says.

The update dialog calls `openAppStore(context)` first, then `openAppStoreForBrand(context)`, and finally `openQqAppDetail(context)`, so a false result has to keep meaning that nothing was opened. Tests should pin down the combinations of installed or missing store with the flag on or off, checking both the return value and the package on the launched intent. They should also check that a launch exception on the unpinned path still gives false, and that both kinds of page keep their address, category and new-task flag. The comment on pinning has to change too, because that line now also handles a null package.

@@ -41,10 +41,7 @@
     ): Boolean {
         // A null jumpPackageName falls back to the calling app's own package, so by default the
         // store shows this app.
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${jumpPackageName ?: context.packageName}"))
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = createViewIntent("market://details?id=${jumpPackageName ?: context.packageName}")
         // An explicit jumpStore takes priority over the channel name; any key outside the list
         // below yields a null store package.
         val store = jumpStore ?: AhzyLib.getUmengChannel2(context)
@@ -62,21 +59,11 @@
         // null.
         val targetPackage: String? = if (AppUtils.isAppInstalled(context, packageName)) packageName else null
 
-        // With no usable store, the method returns false unless gotoOtherAppStore is set; in that
-        // case the unpinned intent lets the system resolve a handler, and a launch exception also
-        // gives false.
-        if (targetPackage == null) {
-            return if (gotoOtherAppStore) {
-                try {
-                    context.startActivity(intent)
-                    true
-                } catch (e: Exception) {
-                    LogUtils.debug("gotoAppStore, e: ${e.message}")
-                    false
-                }
-            } else false
-        }
-        // Pinning the intent to the store package sends it straight to that store.
+        // With no usable store, the method returns false unless gotoOtherAppStore is set.
+        if (targetPackage == null && !gotoOtherAppStore) return false
+
+        // Pinning the intent to the store package sends it straight to that store; a null package
+        // leaves it unpinned, so the system resolves a handler.
         intent.setPackage(targetPackage)
         return try {
             context.startActivity(intent)
@@ -116,14 +103,15 @@
         )
     }
 
+    private fun createViewIntent(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
     fun openQqAppDetail(context: Context, pkgName: String? = null) {
         val intent =
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=${pkgName ?: context.packageName}")
-            )
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            createViewIntent("https://a.app.qq.com/o/simple.jsp?pkgname=${pkgName ?: context.packageName}")
 
         // There is no try here, so a launch failure propagates to the caller, unlike in
         // openAppStore.
